When a captured image is uploaded for a living-room report but no image URL can be taken from the upload url, the result carries an empty string and nothing records it. Leave a warning saying why, without exposing the url. Results must stay the same.

The image URL is whatever stands before the first question mark in url, and it is used only when that index is above 0. Otherwise the bean gets an empty string and is returned like any other. Two different situations end there, a url with no question mark and a url that begins with one, and neither leaves a trace. Whoever later looks into a report with no picture has nothing that points back to this step. NikoReportPresenter and several other presenters create this model, so the blank value can probably surface far from its cause.

I want the warning exactly where the empty string is chosen, because only there is the index still known. Throwing instead, or falling back to the whole url, would change what callers receive, and this is purely a diagnostics gap. The same rule is written out in two overloads, so one small shared method keeps the wording identical in both. I use the logger from the Java standard library, since it needs no new dependency and a plain JVM test can attach a handler to it.

The message should not contain the url. Its query part probably carries upload parameters that have no place in a log, and a url starting with a question mark is nothing but that part. The reason and the length are enough to tell a blank url from a malformed one.

With "img/a.jpg?sig=1" the index is 9, so the bean holds "img/a.jpg" and nothing is logged, before and after. With "img/a.jpg" the index is -1: today the bean silently holds an empty string, and afterwards it holds the same empty string while a warning reports that there is no question mark and that the length is 9. With "?sig=1" the index is 0, and the warning gives the other reason with length 6. A test should pin down those three bean values, a single warning for each of the last two, and that the url text never appears in it.

@@ -39,7 +39,21 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.util.logging.Logger;
+
 public class LivingRoomReportModelImpl implements ILivingRoomReportModel {
+
+    private static final Logger LOGGER = Logger.getLogger(LivingRoomReportModelImpl.class.getName());
+
+    /**
+     * Warns that a capture was uploaded but its url gives no image URL. The url itself is kept out
+     * of the message, because its query part can hold upload parameters.
+     */
+    private static void logMissingImageUrl(String url, int idx) {
+        LOGGER.warning("Capture uploaded, but its url gives no image URL: "
+                + (idx < 0 ? "no '?' in it" : "it starts with '?'")
+                + ", length " + url.length());
+    }
 
     @Override
     public Observable<S3PresignedBean> getS3PreSignedUrl(RxFragmentLifeManager rxFragmentLifeManager, S3PreSignedRequest request) {
@@ -67,10 +81,11 @@
                         UploadResultBean bean = new UploadResultBean();
                         // The image URL is url cut at the first '?', which drops the query part,
                         // so "img/a.jpg?sig=1" gives "img/a.jpg". A url with no '?', or one that
-                        // starts with '?' (index 0), gives an empty string instead.
+                        // starts with '?' (index 0), gives an empty string and a logged warning.
                         if ((idx = url.indexOf("?")) > 0) {
                             bean.setImageUrl(url.substring(0, idx));
                         } else {
+                            logMissingImageUrl(url, idx);
                             bean.setImageUrl("");
                         }
                         return bean;
@@ -186,10 +201,11 @@
                         int idx;
                         UploadResultBean bean = new UploadResultBean();
                         // Same rule as the public overload: the text before the first '?' when its
-                        // index is above 0, or else an empty string.
+                        // index is above 0, or else an empty string and a logged warning.
                         if ((idx = url.indexOf("?")) > 0) {
                             bean.setImageUrl(url.substring(0, idx));
                         } else {
+                            logMissingImageUrl(url, idx);
                             bean.setImageUrl("");
                         }
                         return bean;
